The more-settings sheet trusts every time it is given. Skip points can be edited while the player's duration is still unknown, a negative duration or a position outside the media reaches the skip controls as is, and a render-mode switch stamped later than the current time counts as switching for more than 5 seconds.

Skip editing should be unavailable, and its updates ignored, until settings are loaded and the duration is known. Where skip commands use the playback state's own position, loaded settings are enough. Durations, positions and the switching period should stay within valid bounds, so nobody saves a meaningless skip point.

The host takes three times from outside: the media duration, the player position and the start time of a render-mode switch. It uses each of them almost unchecked. The only correction today is `?: 0L` on the duration, which covers missing media properties and nothing else. I want each time brought into its valid range where it enters, and I want skip editing to depend on whether those times mean anything.

The duration comes first. `mediaProperties?.durationMillis ?: 0L` turns null into 0, but a negative number passes straight through. Some player backends probably use a negative value for media whose length they do not know. With a reported duration of -1, `durationMillis` is -1 today, and that is what the skip panel receives. Under the new lines `knownDurationMillis(-1)` returns 0, so unknown has one spelling, and a real duration such as 90000 is returned unchanged.

Next is `skipEditable`. It is set to `skipLoaded`, which only says that the stored configuration has arrived. It says nothing about the media. If the configuration loads before the player knows its duration, the panel is editable with a duration of 0. An outro point is probably measured against the end of the media, so an edit made in that moment can store a value with no meaning.

The simplest answer would be `skipLoaded && durationMillis > 0L`, but `usePlaybackPositionForSkipCommands` argues against it. Going by its name, that mode takes the position from the playback state and not from the local player, which may then have no duration of its own. Requiring a local duration there could lock the controls for the whole session. I therefore require the duration only when that flag is false, and loaded settings remain sufficient when it is true.

With `skipLoaded` true, a duration of 0 and the flag false, the panel is editable today and will not be under the new condition. Once the duration becomes 90000, the same inputs make it editable again, because `durationMillis` is derived from collected state and the host recomposes. With the flag true, the result equals `skipLoaded` for every duration, which is what that mode gets at present.

Disabling the controls is not quite enough. `onSkipConfigurationUpdate` dispatches `UpdateSkipConfiguration` unconditionally, so an update delivered just as the media changes, for example at the end of a drag, would still go through. I put the same condition in front of the dispatch. This also ignores updates that arrive before the configuration is loaded. The existing comment already describes that state as having editing disabled, so the callback now agrees with it.

The position is the third input. The lambda hands the collected `currentPositionMillis` directly to `panelPositionMs`. A player may briefly report a negative position before playback begins, or keep the previous episode's position after a shorter one has loaded. Whether `panelPositionMs` already limits its input still has to be checked. Limiting the argument is harmless if it does, and necessary if it does not.

For a position of 95000 in media of 90000, the present lines pass 95000 and the new lines pass 90000. For a position of -1, they pass -1 today and will pass 0. When the duration is unknown there is no upper limit to apply, so only the lower bound is used: 95000 with a duration of 0 stays 95000. Limiting it to 0 there would discard a position that may well be correct.

I bound the argument and not the result of `panelPositionMs`. In the mode that uses the playback state's position, the result may describe another timeline, and cutting it to the local duration could damage a good value. The bounding stays inside the lambda, so the position is still read only when the panel asks for it, and the host does not recompose on every position tick.

The render-mode switch has the same kind of gap. The remainder is `5000L - (nowMs() - switchStartedAtMs)`, which assumes that the start time lies in the past. If the start time is 13000 and `nowMs()` returns 10000, the subtraction yields -3000 and the remainder becomes 8000. The switching state can then last 8 seconds, although the comment above the function promises 5. A clock that is set back is one way to get there, if the store's clock can move backwards.

I limit the remainder to the range from 0 to 5000. The future start above then gives 5000, the same as a missing start time, which is sensible because neither tells us how much of the window has passed. Treating a future start as already expired would be the alternative, but that would hide a switch that is probably still running. A start 1200 ms ago still leaves 3800.

At the other end, a start 6000 ms ago gives -1000 today and will give 0. `expired` is initialised from `remainingAtStart <= 0L`, so both values mean expired and nothing visible changes there. The two comments that mention a negative remainder would become false, so they have to be reworded. `nowMs()` will also be called when the start time is missing, and its value is then ignored.

I keep the decisions in small functions with plain parameters, outside the composables, so that they can be tested without a player or a Compose runtime. They are `internal`, because nothing outside the module needs them. The signatures of `MoreSettingsPanelHost` and `rememberRenderModeSwitching` do not change, so callers compile as they do now. What users notice is that skip controls are unavailable until the duration is known.

Tests should pin the boundaries. For the duration these are null, -1, 0 and 90000. For the position they are -1, 90000 and 95000 against a duration of 90000, and 95000 against 0. Editability needs both values of the flag with a zero duration, plus unloaded settings with a valid one. The switching window needs a missing start, a future start, exactly 5000 ms elapsed, and 1200 ms elapsed. A host-level test should also confirm that an update sent while editing is unavailable dispatches no action.

@@ -96,9 +96,9 @@
 
     val mediaProperties by playerState.mediaProperties.collectAsStateWithLifecycle()
     val currentPositionMillis by playerState.currentPositionMillis.collectAsStateWithLifecycle()
-    // Before media properties arrive, the duration falls back to 0, and the skip panel receives
-    // that 0 as is.
-    val durationMillis = mediaProperties?.durationMillis ?: 0L
+    // 0 stands for an unknown duration. It covers the time before media properties arrive as well
+    // as a player that reports a negative duration.
+    val durationMillis = knownDurationMillis(mediaProperties?.durationMillis)
     val renderModeSnapshot by RenderModeStore.state.collectAsStateWithLifecycle()
     val sleepTimerEntryText = rememberSleepTimerEntryText()
 
@@ -115,6 +115,13 @@
     val activeState = state as? EpisodeState.Active
     val skipConfiguration = activeState?.skip?.configuration ?: SkipConfiguration.Default
     val skipLoaded = activeState?.skip?.isLoaded == true
+    // Loaded settings alone are not enough: while the player's duration is unknown, a skip point
+    // taken from the player has nothing to be measured against.
+    val skipEditable = isSkipEditable(
+        skipLoaded = skipLoaded,
+        durationMillis = durationMillis,
+        usePlaybackPosition = usePlaybackPositionForSkipCommands,
+    )
     val skipConfigurationRevision = activeState?.skip?.configurationRevision ?: 0L
 
     val renderModeSwitching = rememberRenderModeSwitching(renderModeSnapshot)
@@ -141,15 +148,26 @@
         onClickSleepTimer = { sleepTimerPanelVisible.value = true },
         onClickDanmakuSettings = { danmakuSettingsPanelVisible.value = true },
         skipConfiguration = skipConfiguration,
-        skipEditable = skipLoaded,
+        skipEditable = skipEditable,
         onSkipConfigurationUpdate = { update ->
-            onAction(EpisodeAction.UpdateSkipConfiguration(update))
+            // An update can still arrive just after editing was disabled, for example at the end
+            // of a drag while the media changes; it is dropped.
+            if (skipEditable) {
+                onAction(EpisodeAction.UpdateSkipConfiguration(update))
+            }
         },
         onDismissRequest = onDismissRequest,
         scrollable = isCompactLayout,
         timeOffsetMs = skipConfigurationRevision,
         currentPositionMillis = {
-            panelPositionMs(state.playback, currentPositionMillis, durationMillis, usePlaybackPositionForSkipCommands)
+            // Only the player's own position is bounded here. The result is left alone, because it
+            // may come from the playback state and not from the player.
+            panelPositionMs(
+                state.playback,
+                positionWithinDuration(currentPositionMillis, durationMillis),
+                durationMillis,
+                usePlaybackPositionForSkipCommands,
+            )
         },
         durationMillis = durationMillis,
         renderMode = renderModeSnapshot?.menuChoice,
@@ -233,6 +251,43 @@
 }
 
 /**
+ * Returns the reported duration, or 0 when it is unknown. A missing and a negative duration both
+ * count as unknown, so callers only have to tell 0 from a positive value.
+ */
+internal fun knownDurationMillis(reportedMillis: Long?): Long {
+    return (reportedMillis ?: 0L).coerceAtLeast(0L)
+}
+
+/**
+ * Limits a player position to the media it belongs to. For example, 95000 in media of 90000 gives
+ * 90000, and -1 gives 0. With an unknown duration (0) there is no upper limit, so 95000 stays
+ * 95000.
+ */
+internal fun positionWithinDuration(
+    positionMillis: Long,
+    durationMillis: Long,
+): Long {
+    return if (durationMillis > 0L) {
+        positionMillis.coerceIn(0L, durationMillis)
+    } else {
+        positionMillis.coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Returns true when the skip settings may be edited. They must be loaded in every case. The
+ * player's duration must be known too, unless skip commands use the position of the playback state
+ * (usePlaybackPosition), where the player itself may have no duration.
+ */
+internal fun isSkipEditable(
+    skipLoaded: Boolean,
+    durationMillis: Long,
+    usePlaybackPosition: Boolean,
+): Boolean {
+    return skipLoaded && (usePlaybackPosition || durationMillis > 0L)
+}
+
+/**
  * Reports whether danmaku interaction is allowed for item, or for whatever is playing when item is
  * null. As a side effect, it calls onPlaybackStarted with the session key whenever playback is
  * seen PLAYING with a known duration.
@@ -325,17 +380,12 @@
     val switching = renderModeState?.switchingToDirect == true
     val switchStartedAtMs = renderModeState?.switchStartedAtMs
     // The remainder is computed once per switch, keyed on the switches counter and the start time.
-    // A switch started 1200 ms ago leaves 3800 ms, one started 6000 ms ago leaves -1000, and a
-    // missing start time gives the full 5000.
+    // It always lies between 0 and the full window, see remainingSwitchWindowMs.
     val remainingAtStart = remember(renderModeState?.switches, switchStartedAtMs) {
-        if (switchStartedAtMs != null) {
-            5000L - (nowMs() - switchStartedAtMs)
-        } else {
-            5000L
-        }
-    }
-    // It uses the same keys, so a new switch clears the expiry, and a remainder that is zero or
-    // negative marks it expired at once.
+        remainingSwitchWindowMs(switchStartedAtMs, nowMs())
+    }
+    // It uses the same keys, so a new switch clears the expiry, and a remainder of zero marks it
+    // expired at once.
     var expired by remember(renderModeState?.switches, switchStartedAtMs) {
         mutableStateOf(remainingAtStart <= 0L)
     }
@@ -348,6 +398,22 @@
         }
     }
     return switching && !expired
+}
+
+private const val RENDER_MODE_SWITCH_WINDOW_MS = 5000L
+
+/**
+ * Returns how much of the switching window is left at nowMs. A switch started 1200 ms ago leaves
+ * 3800 ms, and one started 6000 ms ago leaves 0. A missing start time, or one later than nowMs,
+ * does not tell how much has passed and gives the full 5000, never more.
+ */
+internal fun remainingSwitchWindowMs(
+    startedAtMs: Long?,
+    nowMs: Long,
+): Long {
+    if (startedAtMs == null) return RENDER_MODE_SWITCH_WINDOW_MS
+    val elapsedMs = nowMs - startedAtMs
+    return (RENDER_MODE_SWITCH_WINDOW_MS - elapsedMs).coerceIn(0L, RENDER_MODE_SWITCH_WINDOW_MS)
 }
 
 fun renderModeChoiceLabel(choice: RenderModeChoice, autoSmooth: Boolean?): String = when (choice) {
